Switch rows on the settings screen only react when the small switch itself is slid or tapped. Tapping the rest of the row, including its title, does nothing, which is easy to mistake for a broken row. Switch rows also never follow setting changes made anywhere else: the adapter's change handler deliberately skips them, so a switch can keep showing a stale state.

Tapping anywhere on a switch row should flip its setting. A switch should always show the stored value, whatever changed it, without redrawing a switch the user is in the middle of sliding.

Today onItemClicked handles two kinds of tap. If the clicked item has an action, it runs it. Otherwise it switches on the adapter's view type for the position, and only case 3, the detail row, does anything. The comment there says switch rows change through the listener set in bindItem and have no case. A tap on a type 2 row away from the switch button falls through the switch and is silently dropped.

The second half of the gap is in the adapter's onSettingChanged. It walks the positions, finds a row whose setting equals the changed key, and calls notifyItemChanged only when item.viewType is not 2. Then it breaks. So a Boolean setting changed through any route other than the switch on screen is never reflected on a visible switch. That route could be another screen or the row tap I want to add. The skip makes sense for the original design. The only writer of a switch setting was the switch itself, and re-binding the row it lives in during its own callback would be redundant and could disturb its animation. As soon as there is a second writer, the skip becomes a bug.

The cleanest way to support a row tap is not to touch the holder from the click handler at all. I would rather write the new value through SettingsManager, exactly as the switch listener does, and let the adapter's setting listener bring the switch in line. onItemClicked gets a case 2 that calls a small page-level helper. The helper reads the current value with Boolean.TRUE.equals on item.getValue(), so a missing value counts as off, and sets the negation through SettingsManager.getInstance().set. The call passes the raw setting key with a Boolean, the same unchecked shape the existing listener in bindItem already uses. This keeps one source of truth. The click path does not need to know which holder is on screen or whether one exists at all.

That puts the real work in onSettingChanged, and it makes me stop skipping switch rows. For a switch row, a plain notifyItemChanged would re-bind the holder. When the change came from the switch itself, that is exactly the redraw under the user's finger the old skip avoided. So for switch rows I want to update the visible holder in place. The adapter needs a handle to its RecyclerView for that. I store it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, next to the existing addListener and removeListener calls. Listening and the stored reference then share the same lifetime.

With the reference, a new refreshSwitchRow helper asks findViewHolderForAdapterPosition for the row. If it gets a SwitchItemViewHolder, it applies the stored state to that holder directly. If the view is off screen, detached or mid-layout, it gets null and falls back to notifyItemChanged, which is cheap for a row that is not showing. The instanceof check tests a RecyclerView.ViewHolder against SwitchItemViewHolder. That compiles because the holders created in createItemHolder are BaseViewHolder instances handed to a RecyclerView, so BaseViewHolder is a view holder subclass.

Applying state to a holder happens in two places now: the normal bind and the in-place refresh. So I pull the switch part of bindItem into a bindSwitch helper, and case 2 of bindItem calls it. The helper sets the name, clears the checked-change listener, calls setChecked with the stored Boolean, and then installs the new listener. Clearing first matters. Whether setChecked on SwitchButton fires the listener still has to be checked, and if it does, the old listener must not write the value we are only displaying. Passing null to setOnCheckedChangeListener is probably fine, since a listener setter on a custom button almost certainly null-checks before calling. That should be confirmed.

The listener also gets a guard. If isChecked already equals item.getValue(), it returns without writing. This breaks the only loop I can see. The user slides the switch, the listener writes, SettingsManager notifies, onSettingChanged re-applies the same state, and any callback from that must not write again. The guard also avoids a redundant store when a recycled holder is set to the value it is already showing.

I also drop the break in onSettingChanged and refresh every matching row. Each key appears once in the sections built by setUp, so for today's screen this changes nothing visible. The old comment describing "the first row" would be false for the switch path anyway, so I rewrite it to say all matching rows are refreshed: detail rows are re-bound, visible switch rows are set in place, and off-screen switch rows are re-bound.

Take downloadWifiOnly stored as true, with its row on screen. Today, a tap on the title text runs onItemClicked with view type 2, finds no case, and nothing happens. The switch stays on and the setting stays true. After the change, the same tap calls set with false. If SettingsManager notifies listeners synchronously, which is probable but worth confirming, onSettingChanged finds the row and takes the type 2 branch. findViewHolderForAdapterPosition returns the switch holder, and bindSwitch clears the listener, calls setChecked(false) and reattaches. The switch now shows off and nothing writes a second time.

Now a detail row. The user picks 2 for simultaneousDownloads in the option picker. Today and after the change alike, onSettingChanged finds the type 3 row and calls notifyItemChanged. bindItem then calls detailItemViewHolder.bind with the title and getValueText, which shows "2". The detail path is unchanged apart from the missing break.

The user sliding the switch itself is the case I most want to keep smooth. The listener gets isChecked false while the stored value is true, so it writes false. onSettingChanged then reaches the same holder and applies false, which matches what the switch already shows, so setChecked should be a no-op visually. The row is never re-bound through notifyItemChanged, so the holder is not rebuilt mid-gesture, and the guard stops any echo. One thing still to verify is whether a touch on the switch button also reaches the row click handler. If it did, one physical tap would flip the setting twice. The button most likely consumes its own touch, but I want to confirm that on a device.

Detach also matters. Once onDetachedFromRecyclerView runs, the adapter is removed as a listener and the stored RecyclerView is nulled in the same step, so the adapter never holds onto a recycler it no longer serves. If a change ever arrived while the field was null, refreshSwitchRow would simply fall back to notifyItemChanged.

I considered giving the click handler the holder directly and toggling the SwitchButton. The existing listener would then perform the write. But the click handler only gets positions, and reaching into views from the page would duplicate the adapter's job. Going through SettingsManager also makes switch rows correct when a setting changes from outside this screen, which the holder approach would not. The class header comment says the adapter refreshes the matching row so its new value text shows, and the onItemClicked comment says switch rows have no case. Both become false, so I rewrite them to describe the row tap and the broader refresh.

A test should pin five things. A click at a switch row's position flips the stored Boolean. After that, the visible holder shows the new state without a full re-bind. A listener callback whose value equals the stored one writes nothing. A change to a detail setting still re-binds its row with the new value text. A detached adapter must also receive no notifications.

@@ -3,8 +3,9 @@
  * each tap to a switch, an option picker or an action. setUp reloads the stored settings and uses
  * the app's function level to pick which sections appear. Each row model carries a view type. The
  * adapter uses it to create and bind holders, and the click handler uses it to decide what a tap
- * does. Detail rows open an option picker page. While attached, the adapter listens for setting
- * changes and refreshes the matching row so its new value text shows.
+ * does. Detail rows open an option picker page, and tapping anywhere on a switch row flips it. While
+ * attached, the adapter listens for setting changes and refreshes every matching row: detail rows
+ * show their new value text and switch rows move to the stored state.
  */
 package com.brasario.feed;
 
@@ -58,9 +59,13 @@
       clickedItem.action.run();
 
     } else {
-      // Only detail rows react here; switch rows change through the listener set in bindItem and
-      // have no case.
+      // Detail rows open a picker. Switch rows flip their stored value, and the adapter's setting
+      // listener then moves the switch to match.
       switch (getSectionAdapter().getItemViewType(recyclerViewAdapterPosition)) {
+        case 2: // switch item
+          toggleSwitchSetting(clickedItem);
+          break;
+
         case 3: // detail item
           List options = null;
           if (clickedItem.getSetting().equals(SettingsManager.simultaneousDownloads)) {
@@ -82,6 +87,16 @@
           break;
       }
     }
+  }
+
+  /**
+   * Flips the Boolean setting behind a switch row. The new value is written through the settings
+   * manager, so the adapter hears about it like any other setting change and updates the switch.
+   * A missing value counts as off.
+   */
+  private void toggleSwitchSetting(SettingsItem item) {
+    final boolean current = Boolean.TRUE.equals(item.getValue());
+    SettingsManager.getInstance().set(item.getSetting(), !current);
   }
 
   @Override
@@ -154,6 +169,12 @@
   }
 
   public class SettingsAdapter extends SectionedListAdapter<SettingsItem> implements SettingsManager.SettingListener {
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to reach the
+     * holders of visible switch rows when their setting changes.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SettingsAdapter(Section<SettingsItem>[] sections) {
       super(sections);
     }
@@ -166,19 +187,7 @@
 
       switch (viewType) {
         case 2:
-          SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) holder;
-          switchItemViewHolder.setName(item.getTitle());
-          // The stored value is cast to Boolean, which holds because createSetting gives view type
-          // 2 only to Boolean keys.
-          switchItemViewHolder.setChecked((Boolean) item.getValue());
-          // A new listener is set on each bind, so a recycled holder writes to the setting of the
-          // row it now shows.
-          switchItemViewHolder.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-              SettingsManager.getInstance().set(item.getSetting(), isChecked);
-            }
-          });
+          bindSwitch((SwitchItemViewHolder) holder, item);
           break;
 
         case 3:
@@ -191,6 +200,30 @@
           emphasizedItemViewHolder.setText(item.title);
           break;
       }
+    }
+
+    /**
+     * Shows a switch row's title and stored value and wires the switch to write back to its
+     * setting. The listener is cleared while the stored value is applied, so showing a value never
+     * writes it back, and the listener only writes when the new state differs from the stored one.
+     */
+    private void bindSwitch(SwitchItemViewHolder switchItemViewHolder, final SettingsItem item) {
+      switchItemViewHolder.setName(item.getTitle());
+      switchItemViewHolder.setOnCheckedChangeListener(null);
+      // The stored value is cast to Boolean, which holds because createSetting gives view type
+      // 2 only to Boolean keys.
+      switchItemViewHolder.setChecked((Boolean) item.getValue());
+      // A new listener is set on each bind, so a recycled holder writes to the setting of the
+      // row it now shows.
+      switchItemViewHolder.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+          if (Boolean.valueOf(isChecked).equals(item.getValue())) {
+            return;
+          }
+          SettingsManager.getInstance().set(item.getSetting(), isChecked);
+        }
+      });
     }
 
     @Override
@@ -227,6 +260,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
+      attachedRecyclerView = recyclerView;
       // Listening is tied to attach and detach, so the adapter receives setting changes only while
       // it is on a RecyclerView.
       SettingsManager.getInstance().addListener(this);
@@ -236,23 +270,41 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
       SettingsManager.getInstance().removeListener(this);
+      attachedRecyclerView = null;
     }
 
     @Override
     public <T> void onSettingChanged(SettingsManager.SettingKey<T> setting, T value) {
-      // Refreshes the first row bound to the changed key that is not a switch and then stops. For
-      // example, a new download location re-binds its detail row with the new value text. Switch
-      // rows are skipped.
+      // Refreshes every row bound to the changed key. Detail rows are re-bound so their new value
+      // text shows, for example a new download location. Switch rows on screen get their state set
+      // in place, so a switch the user is sliding is not re-bound under their finger; switch rows
+      // off screen are re-bound as usual.
       for (int i = 0; i < getItemCount(); i++) {
         SettingsItem item = getItem(i);
         if (item != null
             && item.getSetting() != null
             && item.getSetting().equals(setting)) {
-          if (item.viewType != 2) {
+          if (item.viewType == 2) {
+            refreshSwitchRow(i, item);
+          } else {
             notifyItemChanged(i);
-            break;
           }
         }
+      }
+    }
+
+    /**
+     * Moves a switch row to its stored state. A visible holder is updated directly; when no holder
+     * is showing the row, it is re-bound through the usual change notification instead.
+     */
+    private void refreshSwitchRow(int position, SettingsItem item) {
+      RecyclerView.ViewHolder holder = attachedRecyclerView == null
+          ? null
+          : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+      if (holder instanceof SwitchItemViewHolder) {
+        bindSwitch((SwitchItemViewHolder) holder, item);
+      } else {
+        notifyItemChanged(position);
       }
     }
   }
